The event kinds display friendly names such as "hUPD Father" or "Total Allelic Loss", but nothing turns such a name back into its kind. Today only the constant name can be looked up. Text read back from the screen, a report or a user entry should resolve to the same kind.

Each kind carries a display name, and toString returns it instead of the constant name. The comment in toString points anyone who needs a lookup to name() and valueOf. That only works with strings like HETERO_UPD_FATHER. Callers build messages by appending the enum straight into text, so the strings the program actually shows are display names. valueOf("hUPD Father") throws IllegalArgumentException. The only lookups the enum itself declares are the two numeric ones, valueOfCnValue and valueOfSnpValue. The display name has no reverse at all.

I want a static lookup next to the numeric ones that walks values() and compares each kind's displayName. I keep it in the enum rather than in a caller because the display names are private fields here. I match the existing lookups rather than throwing: a null, unknown or normal-looking name gives OTHER, just as an unmapped CN or SNP value does. That way a caller can test canCalculateParentOfOrigin on the result without a try block. I considered overriding valueOf-like behaviour, but valueOf is fixed by the language and other code may rely on its constant-name semantics, so it stays untouched.

The match ignores case and trims surrounding whitespace, since typed or pasted text rarely keeps "isoUPD" capitalised exactly. I check that this creates no ambiguity. Compared case-insensitively, the twelve display names ("Loss", "Homozygous Loss", "Gain", "Amplification", "Total Allelic Loss", "AOH", "Allelic Imbalance", the four hUPD and isoUPD names, and "Other") are still pairwise distinct. The loop therefore returns at most one kind. "Loss" does not match "Homozygous Loss" because the comparison is on the whole string.

Examples: "hUPD Father" today can only go through valueOf, which throws. With the new lookup it gives HETERO_UPD_FATHER. " isoupd mother " gives ISO_UPD_MOTHER, whose isUpd and isIso are both true. "Normal" gives OTHER. The toString comment needs updating so it names the new reverse lookup. A test should round-trip every constant through toString and back, and also pin the case-insensitive match, the null case and the unknown-name case.

@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Looks a kind up by the name toString gives, ignoring case and surrounding whitespace.
+     * A null or unknown name gives OTHER, as unmapped values do in the numeric lookups.
+     */
+    public static ParentOfOriginEventType valueOfDisplayName(String displayName) {
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            for (ParentOfOriginEventType type : values()) {
+                if (type.displayName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return OTHER;
+    }
+
     boolean canCalculateParentOfOrigin() {
         return canCalculateParentOfOrigin;
     }
@@ -128,7 +144,8 @@
 
     @Override
     public String toString() {
-        // name() still gives the constant name, for lookups by valueOf.
+        // name() still gives the constant name, for lookups by valueOf;
+        // valueOfDisplayName reverses this method.
         return displayName;
     }
 }
